A hot room's popularity can only be had as a plain number, so whatever draws the room prints every digit. A busy room then takes seven or more digits in a small tile, which is hard to read at a glance and can crowd the rest of the tile. A room should also be able to give its popularity as a short text in the usual 万 and 亿 units, never overstating the real count. Small counts should read exactly as they do now, and the exact number must stay available, unchanged, to existing callers.

The popularity field is a bare int, and setPopularity stores whatever it is handed. That is right for data, but the number is also something people read. The horizontal room adapter turns getPopularity into text with String.valueOf, so the room tile shows every digit. A count of 1234567 therefore appears as seven characters with no grouping, and the reader has to count digits to learn its size.

The cause is that the room has no notion of a readable form of its own count. Each view that wants one has to work it out, and two views that do so separately can easily disagree on rounding or on where a unit begins. The rule depends on nothing but the number, so I want it beside the number, on the room itself.

I add popularityText, which returns the plain digits below ten thousand, units of 万 from there, and units of 亿 from a hundred million. These are the units a Chinese reader expects, and the comments on these fields are already in Chinese, so I am fairly confident the audience matches. The two thresholds and the two unit strings become constants, so the method reads as the rule it implements.

The alternative the code suggests is to change what getPopularity returns, or to keep a second String field filled in by setPopularity. The first breaks callers that need an int. The second stores a value that can always be derived, and if the object is filled by a JSON library that writes fields directly, the setter may never run and the text would stay null. Computing on demand avoids both problems and leaves the setter exactly as it is.

The method name deliberately has no get prefix. This class looks like a payload object, and some JSON libraries treat every public getter as a property when they write an object out. I have not checked which library handles it here, but a name outside the getter convention costs nothing and keeps an extra key from slipping into serialized output. The new constants are static, which such libraries normally skip as well.

Rounding needs a decision. Ordinary rounding would turn 19999 into 2万, claiming a level the room has not reached, and at the top of the range it would turn 99999999 into 10000万, which should have been written in the next unit. I cut off instead of rounding. The text then never claims more than the real count, and the boundary between units needs no special case.

Width is the other decision. One decimal is useful at 1.2万 but adds little at 1234.5万, where it only makes the text longer again. So the decimal is kept while the whole part is below 100 and dropped from 100 up. A zero decimal is dropped too, giving 1万 and not 1.0万. With these rules no non-negative int produces more than five characters: 9999, 99.9万, 9999万 and 21.4亿 are typical of the widest results.

Take 12345. Today the only text a view can make directly is 12345. Under the new method it passes the first threshold and stays under the second, so the helper divides by a tenth of the unit, 1000, and gets 12 tenths. That splits into a whole part of 1 and a decimal of 2, and the result is 1.2万. For 1234567 the same division gives 1234 tenths, the whole part is 123, which is past the decimal limit, and the result is 123万.

The edges follow from the same arithmetic. 9999 is still 9999 and 10000 is 1万. 99999999 becomes 9999万 and 100000000 becomes 1亿. The largest int, 2147483647, gives 214 tenths of 亿 and so 21.4亿. Everything is integer division of an int by a smaller positive int, so nothing can overflow. No floating point or locale-dependent formatting is involved either, so the decimal mark is always a point.

Zero, which is what the field holds until it is set, reads as 0. A negative count should not occur, but if one arrives it falls below the first threshold and is printed as it stands, just as String.valueOf prints it today. I prefer that to hiding a bad value behind a zero, since this class does not correct what it is given elsewhere either.

Nothing changes on screen from this alone. The adapter keeps compiling and keeps showing full digits until it asks for the short text, which is a one-line switch and a display decision for that view. The unit strings live in the class and not in string resources, because a plain data object has no Context to load them with. If the app is ever translated, they would have to move to the view side. The comment at the top and the one on the field should mention the short form, so that someone writing another tile finds it before writing their own.

A test should pin the values on both sides of each step: 0, 9999, 10000, 10999, 12345, 19999, 999999, 1000000, 99999999, 100000000 and the largest int. The useful expectations are 1万 for both 10000 and 10999, 1.9万 for 19999, 99.9万 for 999999 and 100万 for 1000000, since those catch a switch to rounding or a shifted decimal limit. It should also check that getPopularity still returns the exact number after popularityText has been called.

@@ -2,7 +2,8 @@
  * Describes one room in the top-three hot list: its identity and codes, name and avatar, owner
  * details, popularity, tag, guild link, follow and password flags, and the viewer's roles. All
  * fields are stored and returned as given, and the roles list is the only field that is not a
- * scalar or string.
+ * scalar or string. The popularity count can also be read as a short text in units of 万 or 亿,
+ * worked out from the stored number on each call.
  */
 package com.beltetec.walnut.entity.plaza;
 
@@ -12,6 +13,21 @@
  * <B>功能描述：</B>首页热门房间（前三）
  */
 public class HotRoomTop3Bean {
+    /**
+     * Popularity from this value up is shortened to units of ten thousand.
+     */
+    private static final int POPULARITY_WAN = 10000;
+    /**
+     * Popularity from this value up is shortened to units of a hundred million.
+     */
+    private static final int POPULARITY_YI = 100000000;
+    /**
+     * A shortened number keeps one decimal while its whole part is below this value.
+     */
+    private static final int POPULARITY_DECIMAL_LIMIT = 100;
+    private static final String UNIT_WAN = "万";// 人气单位：万
+    private static final String UNIT_YI = "亿";// 人气单位：亿
+
     private String avatar;// 房间头像
     /**
      * An int that defaults to 0, while clubRoom is a separate flag, and nothing here keeps the two
@@ -34,6 +50,10 @@
     private int ownerCode;// 房主编号
     private int ownerId;// 房主ID
     private String ownerName;// 房主昵称
+    /**
+     * The exact count as given. For a text that fits a small tile, use popularityText, which is
+     * derived from this field and never stored.
+     */
     private int popularity;// 人气
     private int roomCode;// 房间编号
     private int tagId;// 标签ID
@@ -131,6 +151,28 @@
         this.popularity = popularity;
     }
 
+    /**
+     * 人气缩写文案，用于空间较小的房间卡片
+     * <p>
+     * Counts below ten thousand are given in full, larger ones in 万 or 亿, for example 12345 as
+     * 1.2万 and 1234567 as 123万. Digits that do not fit are cut off, not rounded, so the text
+     * never claims more than the real count.
+     * <p>
+     * The name has no get prefix on purpose, so that the text is not taken for a property of the
+     * room when the object is serialized through its getters.
+     *
+     * @return the short text, never null
+     */
+    public String popularityText() {
+        if (popularity < POPULARITY_WAN) {
+            return String.valueOf(popularity);
+        }
+        if (popularity < POPULARITY_YI) {
+            return shorten(popularity, POPULARITY_WAN, UNIT_WAN);
+        }
+        return shorten(popularity, POPULARITY_YI, UNIT_YI);
+    }
+
     public int getRoomCode() {
         return roomCode;
     }
@@ -154,4 +196,22 @@
     public void setRoles(List<Integer> roles) {
         this.roles = roles;
     }
+
+    /**
+     * Writes a count in the given unit, with one decimal only where it is not zero and the whole
+     * part is still small.
+     *
+     * @param count    the exact count, at least one whole unit
+     * @param unit     the size of the unit, a multiple of ten
+     * @param unitName the text put after the number
+     */
+    private static String shorten(int count, int unit, String unitName) {
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        if (decimal == 0 || whole >= POPULARITY_DECIMAL_LIMIT) {
+            return whole + unitName;
+        }
+        return whole + "." + decimal + unitName;
+    }
 }
